When a search returns several listings, the map jumps to the first listing at street-level zoom, so every other marker is usually off screen and the user has to pan around to find them. When a load returns more than one place, the camera should open on a view that shows all the markers. A single listing should still open at today's close zoom.

Today onPostExecute adds one marker per element of the JSON array. If fFlag is set, it removes the sheet and then moves the camera with CameraUpdateFactory.newLatLngZoom(firstPosition, 18), where firstPosition comes from HH93 and HH92 of jsonObjects[0]. The comment there admits that only the first of several results is centred. Level 18 shows only a few streets, so in search mode, where the response can hold many listings across a township, most of the markers just added lie outside the opening view. The fragment adds these markers and then hides them.

The camera move should depend on how spread out the results are. The Maps library already used here has LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds fits a box on screen with a pixel padding. I build the bounds inside the fFlag block by walking jsonObjects a second time, rather than threading a builder through the marker loop. That keeps the change in one place, and by the time the block runs every slot of jsonObjects is filled, because an exception in the loop jumps to the catch before fFlag is read. Reading HH93 and HH92 again can throw the same JSONException or NumberFormatException as the loop, but those values have already parsed once. I set the padding to 48 density-independent pixels, converted through getResources().getDisplayMetrics().density, so markers at the edge are not cut off on dense screens.

Two cases need the old behaviour. If the response holds one listing, or several listings that share one coordinate, the bounds collapse to a point. Fitting a zero-size box would zoom to the map's maximum, which is closer than today. So when bounds.northeast equals bounds.southwest I keep newLatLngZoom(firstPosition, 18). Single-listing mode, which DetailActivity uses, always ends up here and does not change. Also, newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out. By the time the request returns, the map has been delivered through getMapAsync, so it is probably laid out. Still, I catch that exception and fall back to the street-level zoom on the first listing rather than crash the callback. The sheet removal, the marker creation, the warning path and the dialog dismissal stay as they are.

For example, take two listings at (24.66, 121.77) and (24.70, 121.80). Today the camera centres on the first at zoom 18, and the second, a few kilometres away, is off screen. With the change, the bounds run from southwest (24.66, 121.77) to northeast (24.70, 121.80), and the camera fits that box with the padding, so both markers show. A response with one listing at (24.668455, 121.777532) gives bounds whose corners are equal, so the camera still goes to that point at zoom 18.

A test should pin three things: one listing yields a zoom-18 camera on it, two distinct positions yield a camera whose visible region contains both, and duplicate coordinates behave like one listing. The only new import is LatLngBounds, and no names used by BuildActivity or DetailActivity change.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalririo.dongshanriver.R;
@@ -418,9 +419,27 @@
                     // even across repeated loads.
                     if (sheet.getParent() != null) ((FrameLayout) sheet.getParent()).removeView(sheet);
                     LatLng firstPosition = new LatLng(Double.valueOf(jsonObjects[0].getString("HH93")), Double.valueOf(jsonObjects[0].getString("HH92")));
-                    // Zooms to the first listing at level 18, close to street level, so only the
-                    // first of several results is centred.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 18));
+                    // Collects every listing position so several results can be shown together.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (JSONObject jsonObject : jsonObjects) {
+                        boundsBuilder.include(new LatLng(Double.valueOf(jsonObject.getString("HH93")), Double.valueOf(jsonObject.getString("HH92"))));
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // A single position (one listing, or several sharing coordinates) zooms to
+                        // level 18, close to street level.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 18));
+                    } else {
+                        // Several positions: fit the camera so every marker is on screen, with a
+                        // margin so markers at the edge are not cut off.
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        try {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } catch (IllegalStateException e) {
+                            // The map view has not been laid out yet; fall back to the first listing.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 18));
+                        }
+                    }
 
                 }
 
